Every way of building a text marker today depends on the position of unnamed boolean arguments, and the order differs between record types. Name and number sit in one order for SurfData, isArmy moves from first to last, and StaInfoEntity uses the same slot for isShowText. Swapping two booleans compiles and silently sets the wrong flags. Some options also can't be reached for some records: a SurfComprehData item can never get a type, and only one overload can set total cloud. Callers need a way to set any combination of label options by name, for every record type.

The class holds a marker's label text, an optional type string and five display flags. Position and record storage come from ElementItem. Each constructor passes its record to the matching ElementItem constructor and then copies whichever options that overload happens to take. Everything else keeps its default: text and type null, isShowText true, and the other flags false.

The trouble is that the constructors encode meaning purely by argument position, and the positions do not agree. The four-argument StaInfoEntity and StPptnR overloads read the first boolean as isShowText and the second as isShowStationName. The four-argument VirusDataBean and SurfData overloads read the same two slots as station name and station number. The six-argument StaInfoEntity overload puts isArmy before the two display flags, while the six-argument SurfData and SpecialElementDataBean overloads put it after them. The existing javadoc already warns about several of these traps, which tells me the problem is known but has only been documented, not solved.

Here is a concrete case. Someone writes new TextElementItem(sta, "3", "1", true, false, true) with the SurfData habit in mind, meaning name on, number off, army on. Under the StaInfoEntity ordering, the first true becomes isArmy, the false becomes isShowStationName and the last true becomes isShowStationNum. The marker ends up showing the station number instead of the name, and nothing complains.

There is also a coverage gap. Which options a record can carry depends on which overloads exist for it, not on anything the overlay needs. A SurfComprehData item can never have a type, because neither of its constructors accepts one. Its two constructors assign this.type = type, which is just the field assigned to itself and always leaves it null. Only one overload in the whole class sets isTotalCloud. DsStationBean items can't be marked as army or given a type. StPptnR items can't show the station number. The setters cover the flags after construction, but text and type have no setters by design, so for them the constructor is the only way in.

I could keep adding positional overloads to fill each gap, but that is exactly how the class got here. Every new combination of booleans collides with an existing signature or invents yet another order. I could also rewrite the existing overloads into a single canonical order. That would break the callers I know of: AutoStationActivity uses the five-argument SurfData form with name and number, NewWaterWarnActivity uses the StPptnR form with isShowText first, and a test builds StaInfoEntity items with (value, true, false). Those calls have to keep compiling and keep their current meaning.

So the plan is to add, not reorder. I will add a small nested options type, LabelOptions, whose fields mirror the item's: text, type, showStationName, showStationNum, army, showText and totalCloud. Each gets a chainable setter named after the option. Its defaults match the item's own, with showText starting true and the other flags false, so an empty LabelOptions produces exactly the same item as the minimal overloads. For each record type the class already accepts, I will add one constructor taking the record and a LabelOptions: StaInfoEntity, StPptnR, SurfData, VirusDataBean, SpecialElementDataBean, DsStationBean and SurfComprehData. Each calls the same super constructor the existing overloads call, so position handling stays entirely ElementItem's business.

The copying lives in one private apply method that reads every option into the item's fields. A nested class's private fields are accessible from the enclosing class, so LabelOptions needs no getters just to serve apply. Because apply copies values rather than keeping a reference, changing a LabelOptions after building an item does not affect that item. That matters because callers will likely reuse one options object across a loop of records and only change the text per record.

A null options argument is the one edge case. I will treat null as "all defaults" rather than throwing. An item built that way then matches the two-argument minimal overloads with a null text. This is one early return and doesn't change the contract of any existing constructor.

Overload resolution needs a check. The new constructors take two parameters, record and LabelOptions, alongside existing two-parameter forms whose second parameter is a String. For an argument of static type String, or a LabelOptions instance, there is no ambiguity. Only a bare null literal as the second argument would become ambiguous. The known callers pass typed values, and the record types are all distinct classes, so every current call still resolves to the same overload.

With the new lines, new TextElementItem(comprehData, new LabelOptions().text("12").type("5").showStationName(true).totalCloud(true)) yields getText "12", getType "5", isShowStationName true, isShowStationNum false, isArmy false, isShowText true and isTotalCloud true. Today no constructor can give a SurfComprehData item a type at all. The StaInfoEntity case above becomes new LabelOptions().text("3").type("1").showStationName(true).army(true), which sets exactly the four options it names.

Several comments become false or incomplete, so they need mending. The isShowText javadoc says only the two isShowText overloads or setShowText can turn it off; the options constructors can now do so too. The SurfComprehData javadoc says getType is null for SurfComprehData items, which is only true of the items built by those two positional overloads. The note that the five-argument SurfComprehData overload is the only one setting isTotalCloud is true only among the positional forms. The header comment should mention the named form. On the javadocs that warn about argument order, I will add a short pointer to the named alternative, since that is where a reader who hits the warning needs to go next.

I will also drop the two self-assignments of type in the SurfComprehData constructors. They assign the field to itself, so removing them changes no behaviour, and they falsely suggest that those overloads set a type. Nothing else in the positional constructors changes. Their bodies, parameter orders and defaults stay exactly as they are, so the overlays that read getText, getType and the flag getters see the same values from every existing call.

A test should pin down four things. First, an empty LabelOptions gives the same values as the minimal overload: null text and type, isShowText true, every other flag false. Second, each named setter lands on its own getter and no other. For example, setting only showStationNum leaves isShowStationName false, and setting only army leaves the display flags alone. Third, mutating the options after construction does not change an item already built. Fourth, a SurfComprehData item built with a type returns that type. A regression case should also confirm that the existing StaInfoEntity (value, true, false) form still yields isShowText true and isShowStationName false.

@@ -4,7 +4,9 @@
  * variant and total cloud. Each constructor passes its record to the matching ElementItem
  * constructor, so position and record storage follow ElementItem's rules, and then copies only the
  * options it takes. Options left out keep their defaults: text and type stay null, and every flag
- * is false except isShowText, which starts true.
+ * is false except isShowText, which starts true. Besides the positional overloads, every record
+ * type also has a constructor taking a LabelOptions object, where each option is set by name and
+ * any combination of them can be given regardless of the record type.
  */
 package com.fensarel.nwapp.map.cluster.single;
 
@@ -23,8 +25,8 @@
     private boolean isShowStationNum;
     private boolean isArmy;
     /**
-     * Defaults to true; only the two constructors that take an isShowText argument, or
-     * setShowText, can turn it off.
+     * Defaults to true; only the two constructors that take an isShowText argument, the
+     * LabelOptions constructors, or setShowText can turn it off.
      */
     private boolean isShowText=true;
     private boolean isTotalCloud;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The argument order is text, isShowText, isShowStationName, and the type stays null.
+     * The argument order is text, isShowText, isShowStationName, and the type stays null. The
+     * LabelOptions constructor sets the same options by name and can add a type as well.
      */
     public TextElementItem(StaInfoEntity surfData, String text, boolean isShowText, boolean isShowStationName) {
         super(surfData);
@@ -92,7 +95,7 @@
     /**
      * Here isArmy comes before the two display flags, whereas the six-argument SurfData and
      * SpecialElementDataBean overloads put it last; swapping the arguments sets the wrong flags
-     * without any error.
+     * without any error. Setting the flags through LabelOptions avoids depending on this order.
      */
     public TextElementItem(StaInfoEntity surfData, String text, String type, boolean isArmy, boolean isShowStationName, boolean isShowStationNum) {
         super(surfData);
@@ -145,7 +148,8 @@
 
     /**
      * The booleans here are the station-name and station-number flags, not the isShowText flag
-     * taken by the four-argument StaInfoEntity and StPptnR overloads.
+     * taken by the four-argument StaInfoEntity and StPptnR overloads. The LabelOptions
+     * constructor names each flag instead.
      */
     public TextElementItem(VirusDataBean virusDataBean, String text, boolean isShowStationName, boolean isShowStationNum) {
         super(virusDataBean);
@@ -156,7 +160,7 @@
 
     /**
      * Uses the same name-then-number flag order as the VirusDataBean overload; StaInfoEntity items
-     * take isShowText in that slot instead.
+     * take isShowText in that slot instead. The LabelOptions constructor names each flag instead.
      */
     public TextElementItem(SurfData surfData, String text, boolean isShowStationName, boolean isShowStationNum) {
         super(surfData);
@@ -167,7 +171,8 @@
     }
 
     /**
-     * isArmy is the last argument here, after both display flags.
+     * isArmy is the last argument here, after both display flags. The LabelOptions constructor
+     * sets the same options by name.
      */
     public TextElementItem(SurfData surfData, String text, String type, boolean isShowStationName, boolean isShowStationNum, boolean isArmy) {
         super(surfData);
@@ -210,28 +215,102 @@
     }
 
     /**
-     * No type parameter is taken, so getType returns null for SurfComprehData items.
+     * No type parameter is taken, so getType returns null for items built here; the LabelOptions
+     * constructor can give a SurfComprehData item a type.
      */
     public TextElementItem(SurfComprehData surfData, String text, boolean isShowStationName, boolean isShowStationNum) {
         super(surfData);
         this.text = text;
-        this.type = type;
-        this.isShowStationName = isShowStationName;
-        this.isShowStationNum = isShowStationNum;
-
-    }
-    /**
-     * This is the only overload that sets isTotalCloud, and that flag comes last, after the name
-     * and number flags.
+        this.isShowStationName = isShowStationName;
+        this.isShowStationNum = isShowStationNum;
+
+    }
+    /**
+     * Among the positional overloads this is the only one that sets isTotalCloud, and that flag
+     * comes last, after the name and number flags. LabelOptions can set it for any record type.
      */
     public TextElementItem(SurfComprehData surfData, String text, boolean isShowStationName, boolean isShowStationNum,boolean isTotalCloud) {
         super(surfData);
         this.text = text;
-        this.type = type;
         this.isShowStationName = isShowStationName;
         this.isTotalCloud = isTotalCloud;
         this.isShowStationNum = isShowStationNum;
 
+    }
+
+    /**
+     * Builds a StaInfoEntity item from named options instead of positional flags, so any mix of
+     * text, type, isShowText, station name, station number, army and total cloud can be set
+     * without depending on argument order. A null options object keeps every default.
+     */
+    public TextElementItem(StaInfoEntity surfData, LabelOptions options) {
+        super(surfData);
+        apply(options);
+    }
+
+    /**
+     * Same as the StaInfoEntity LabelOptions constructor, for a StPptnR record.
+     */
+    public TextElementItem(StPptnR surfData, LabelOptions options) {
+        super(surfData);
+        apply(options);
+    }
+
+    /**
+     * Same as the StaInfoEntity LabelOptions constructor, for a SurfData record.
+     */
+    public TextElementItem(SurfData surfData, LabelOptions options) {
+        super(surfData);
+        apply(options);
+    }
+
+    /**
+     * Same as the StaInfoEntity LabelOptions constructor, for a VirusDataBean record.
+     */
+    public TextElementItem(VirusDataBean virusDataBean, LabelOptions options) {
+        super(virusDataBean);
+        apply(options);
+    }
+
+    /**
+     * Same as the StaInfoEntity LabelOptions constructor, for a SpecialElementDataBean record.
+     */
+    public TextElementItem(SpecialElementDataBean elementDataBean, LabelOptions options) {
+        super(elementDataBean);
+        apply(options);
+    }
+
+    /**
+     * Same as the StaInfoEntity LabelOptions constructor, for a DsStationBean record.
+     */
+    public TextElementItem(DsStationBean dsStationBean, LabelOptions options) {
+        super(dsStationBean);
+        apply(options);
+    }
+
+    /**
+     * Same as the StaInfoEntity LabelOptions constructor, for a SurfComprehData record.
+     */
+    public TextElementItem(SurfComprehData surfData, LabelOptions options) {
+        super(surfData);
+        apply(options);
+    }
+
+    /**
+     * Copies every option into this item. The values are copied, so later changes to the options
+     * object do not reach this item; a null options object leaves all the defaults in place.
+     */
+    private void apply(LabelOptions options) {
+        if (options == null) {
+            return;
+        }
+        this.text = options.text;
+        this.type = options.type;
+        this.isShowStationName = options.showStationName;
+        this.isShowStationNum = options.showStationNum;
+        this.isArmy = options.army;
+        this.isShowText = options.showText;
+        this.isTotalCloud = options.totalCloud;
     }
 
     /**
@@ -290,4 +369,55 @@
     public void setTotalCloud(boolean totalCloud) {
         isTotalCloud = totalCloud;
     }
+
+    /**
+     * Named display options for a text marker. Every option starts at the same default as the
+     * item itself: text and type are null, showText is true and every other flag is false. Each
+     * setter returns this instance so calls can be chained, and one options object can be reused
+     * for several items because the constructors copy its values.
+     */
+    public static class LabelOptions {
+        private String text;
+        private String type;
+        private boolean showStationName;
+        private boolean showStationNum;
+        private boolean army;
+        private boolean showText = true;
+        private boolean totalCloud;
+
+        public LabelOptions text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public LabelOptions type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public LabelOptions showStationName(boolean showStationName) {
+            this.showStationName = showStationName;
+            return this;
+        }
+
+        public LabelOptions showStationNum(boolean showStationNum) {
+            this.showStationNum = showStationNum;
+            return this;
+        }
+
+        public LabelOptions army(boolean army) {
+            this.army = army;
+            return this;
+        }
+
+        public LabelOptions showText(boolean showText) {
+            this.showText = showText;
+            return this;
+        }
+
+        public LabelOptions totalCloud(boolean totalCloud) {
+            this.totalCloud = totalCloud;
+            return this;
+        }
+    }
 }
